The wand repair pass only looks at what a player holds in the main hand and the off hand. A wand sitting anywhere else in the inventory, such as another hotbar slot or the main inventory, keeps a missing or invalid mode and missing durability until the player happens to hold it. Such stacks can look and stack wrongly in the meantime. Every wand a player carries should be normalised each tick. Servers that prefer the lighter hands-only check should be able to switch the wider scan off from code, and it should be on by default.

At the end of each server tick, `register` walks the player list. For each `class_3222` it passes `method_6047()` (main hand) and `method_6079()` (off hand) to `checkAndFixWand`. That helper only acts when `isWand` is true, meaning a blaze rod with a custom name that matches `WAND_NAME`. It forces the first custom model data float to at least 1, and it adds the max-damage and damage components when they are missing. The fix-up is sound, but it only ever sees two stacks per player, so any wand the player is not holding is never touched.

Take a concrete case. A player renames a blaze rod to "EasyBuild Wand" at an anvil and drops it into hotbar slot 3 while holding slot 0. Today the stack stays with no custom model data and no max-damage component for as long as it sits there. It only becomes a proper wand once held. Under the new behaviour, the next tick's scan reaches slot 3. The stack gets mode 1 through `setMode`, a max damage of `MAX_DURABILITY` (250) and a damage of 0, whether or not it is held. A plain blaze rod in slot 3 is left alone in both cases, because `isWand` rejects it on the name check.

The natural source of all slots is the player's inventory. I take it from `method_31548()` and loop from 0 to `method_5439()`, handing each `method_5438(slot)` to the existing `checkAndFixWand`. That helper changes the stack in place through `method_57379`, and the inventory returns its live stacks, so nothing has to be written back. Empty slots are harmless: their item is not `class_1802.field_8600`, so `isWand` returns false straight away. The selected hotbar slot is the main-hand stack, and the off-hand slot is probably one of the inventory's indices too. So when the full scan runs, the explicit hand checks are redundant, and the loop `continue`s past them instead of repeating the work. Even if a hand were visited twice, the fix-up is idempotent. A second pass finds the mode already at 1 and the max-damage component present, and does nothing.

I considered always scanning and dropping the hand checks. But walking every slot of every player every tick costs more than two lookups, and a server with many players may prefer the old lighter pass. So the wider scan sits behind a static toggle that defaults to on, with a public setter and getter so the mod's own setup or a test can turn it off. When it is off, the loop runs exactly the main-hand and off-hand checks it runs today. The field is `volatile` because it may be set from a different thread than the server tick that reads it. I keep the toggle in code rather than inventing a config file, because the file has no config plumbing and none is needed for this.

The new type `class_1661` needs an import, which goes in alphabetical position among the existing `net.minecraft` imports. `register()` keeps its signature, so the mod entry point and `RulesTest` both still call it unchanged. The visible difference for them is only which stacks get normalised during ticks. Names such as `MAX_DURABILITY` stay as they are. The stored data format does not change: the same components are written with the same values, so existing saves are unaffected.

One edge case is the cursor stack of an open screen, which is not part of the player inventory. A wand carried on the cursor is still only fixed once it is put down. That is acceptable because it lands in a slot and gets caught on the following tick. Armour slots are scanned too, but a blaze rod cannot normally end up there, so they cost a lookup and nothing else.

A test should put an unfixed wand (named blaze rod, no custom model data, no max damage) into a non-selected hotbar slot and another into the main inventory. It should run one tick and assert that both now carry mode 1 and max damage 250. It should also turn the option off and check that the same setup leaves those stacks untouched while a held wand is still fixed.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -15,11 +16,20 @@
     private static final String WAND_NAME = "EasyBuild Wand";
     public static final int MAX_DURABILITY = 250; // Reference for durability management
 
+    // When true, every inventory slot is checked each tick instead of only the hands
+    private static volatile boolean scanFullInventory = true;
+
     public static void register() {
         // Run this logic at the END of every server tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Iterate through all players on the server
             for (class_3222 player : server.method_3760().method_14571()) {
+
+                if (scanFullInventory) {
+                    // Check every inventory slot (covers both hands as well)
+                    checkInventory(player);
+                    continue;
+                }
 
                 // Check Main Hand
                 class_1799 mainHand = player.method_6047();
@@ -78,4 +88,23 @@
         class_9280 data = new class_9280(List.of(Float.valueOf(mode)), List.of(), List.of(), List.of());
         stack.method_57379(class_9334.field_49637, data);
     }
+
+    // Helper: Check every slot of the player's inventory
+    private static void checkInventory(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            checkAndFixWand(inventory.method_5438(slot));
+        }
+    }
+
+    // Option: enable or disable scanning the whole inventory (default: enabled).
+    // When disabled, only the main hand and off hand are checked.
+    public static void setScanFullInventory(boolean enabled) {
+        scanFullInventory = enabled;
+    }
+
+    // Option: whether the whole inventory is scanned each tick
+    public static boolean isScanFullInventory() {
+        return scanFullInventory;
+    }
 }
